Sorting the explorer table by IP address or by version gives a text order that people do not expect. The cells are compared character by character, so "192.168.1.10" lands before "192.168.1.9" and version "2.10" lands before "2.9". Sorting by these two columns should order each run of digits by its numeric value, so addresses and versions appear in their natural order. The product, host and MAC columns should keep their present text order. Rows whose cells are equal must still keep their original order.

The class sorts a permutation of row indexes with a merge sort (shuttlesort) and then builds a reordered table from it. All ordering decisions go through compareData, which fetches the two cells with getNameData and compares them with String.compareTo. The result is then folded down to -1, 0 or 1. The header comment says the same thing: rows are compared by String.compareTo on the chosen column.

That works for the product and host names, but not for the IP and version columns. These columns hold dotted numbers, and comparing them as text compares digits by position, not by value. Take "192.168.1.10" and "192.168.1.9". They agree up to the last dot. After that, '1' is less than '9', so the ".10" address sorts first. The versions "1.10" and "1.9" fail in the same way. A user who sorts by IP or version gets an order that looks scrambled as soon as any octet or version part reaches two digits.

What I want is a comparison that splits each cell into runs of decimal digits and runs of other characters. Digit runs are compared by numeric value and other characters by char value. This is the usual natural ordering, and it fits both dotted addresses and dotted versions without knowing their exact shape. I could parse an IP into four integers, or a version into integer parts. That would break on anything that does not follow the expected form, for example a version with a suffix such as "1.2b" or an empty cell. A general digit-run comparison handles all of these and stays the same for both columns.

I limit this to the IP and version columns. I leave the MAC column as it is on purpose. MAC addresses are hexadecimal, and splitting them into decimal digit runs would order "0a" and "09" by a mix of numeric and character rules that makes no sense for hex. Plain text order is already correct for fixed-width hex pairs. Product and host names also stay with String.compareTo, so their order does not change for anyone who depends on it today. compareData therefore checks whether the column is ExplorerFrame.IP_COLUMN or ExplorerFrame.VERSION_COLUMN and uses the new comparison only then. Those constants already appear as case labels in getNameData, so they are compile-time constants that the file already uses.

The new comparison walks both strings with two cursors. When both cursors sit on a digit, each digit run is read to its end and the two runs are compared by value. When they do not, the two chars are compared directly, and if they differ the smaller char wins. If one string runs out first, the shorter one sorts first, which matches String.compareTo for a shared prefix. I test for digits with an explicit '0' to '9' check rather than Character.isDigit. Other scripts' digits would otherwise be treated as numbers whose value the run comparison does not compute correctly.

To compare two digit runs by value I do not parse them into int or long. A long run could overflow, and nothing stops a cell from holding a long number. Instead I strip leading zeros, always keeping at least one digit, and compare the lengths. A longer run of significant digits is larger. When the lengths are equal, String.compareTo on the stripped runs gives the numeric order, because all chars are ASCII digits. This needs no exception handling and has no size limit.

One subtle case is two strings that are equal under this rule but spelled differently, such as "01" and "1", or "10.0.0.01" and "10.0.0.1". If the comparison returned 0 for these, distinct cell values would count as ties. To keep ties exactly as they are now, the method falls back to a.compareTo(b) when both strings end together with no difference found. So compareData returns 0 only for identical strings, the same set of ties as today. For "01" against "1" the fallback puts "01" first, because '0' is less than '1'.

Stability matters because the merge in shuttlesort takes the right element ahead of a remaining left one only when compareData reports the left one strictly greater. Its shortcut also copies a range unchanged when the last left element is not greater than the first right one. Both rely only on the sign of compareData, so they keep working unchanged. Since ties are still exactly the identical strings, equal rows keep their original order as before. The comments in shuttlesort speak in terms of "greater" and "equal rows", so the change leaves them as they are.

For the two examples: with the present lines, sorting the IP column over "192.168.1.9", "192.168.1.10" and "192.168.1.2" gives ".10", ".2", ".9". With the new lines, the last digit runs compare as 2 < 9 < 10, giving ".2", ".9", ".10". For versions "2.9" and "2.10", the present order is "2.10" then "2.9". The new order is "2.9" then "2.10", because after equal "2" runs and equal dots, 9 has one significant digit and 10 has two.

A mixed case is worth stating. For "1.2" against "1.2b", both agree through the "2" run, then the first string ends while the second still has 'b', so "1.2" sorts first. Plain text order gives the same result, so nothing surprising appears for suffixed versions. For "1.2" against "1.a", the third chars are '2' and 'a'. Only one is a digit, so they compare as chars, and '2' is below 'a', as with String.compareTo.

Null cells are not handled differently. getNameData casts the cell, and a null would already throw in a.compareTo today. The new code calls a.length() at the same point, so the behaviour for such cells stays as it is. I am not widening the task to cover it.

Outside compareData, the header comment has to change, because it says every column is compared by String.compareTo. The getNameData comment gains a sentence saying which columns are then compared numerically. The @param of setDataVectorToSort should say how the sort column is ordered, because that is what callers see. The explorer frame calls setDataVectorToSort with the rows and a column and gets the reordered table back. That call stays as it is and simply gets the new order for the IP and version columns.

The helpers are private static, since they depend only on their arguments. One comparison method sits next to compareData. The digit-run comparison and the digit test go at the end of the class, after swap. No imports are needed: everything used is String and char operations from java.lang.

A test should pin down the IP order ".2", ".9", ".10". It should check that "2.9" sorts before "2.10" on the version column. It should check that the host column still puts "host10" before "host9", because host stays on text order. Rows with identical IP cells should keep their input order. "01" and "1" should compare non-zero with "01" first. A very long digit run, say twenty digits against nineteen, should order by length without any overflow.

@@ -2,8 +2,10 @@
  * Sorts the rows of a two-dimensional table by one column without moving the rows during the sort:
  * a permutation of row indexes is sorted with a stable merge sort, and then a reordered table is
  * built from it. setDataVectorToSort is the entry point: it stores the rows, resets the
- * permutation to the identity, sorts it and returns the new table. Rows are compared by
- * String.compareTo on the chosen column.
+ * permutation to the identity, sorts it and returns the new table. Rows are compared on the
+ * chosen column: the IP and version columns are compared with their runs of decimal digits taken
+ * by numeric value (so 10.0.0.9 comes before 10.0.0.10 and 2.9 before 2.10), every other column
+ * by String.compareTo.
  */
 package com.welvalio.administrator.explorer;
 
@@ -23,10 +25,50 @@
   public int compareData(int row1, int row2, int column) {
     String a = getNameData(row1, column) ;
     String b = getNameData(row2, column) ;
-    int res = a.compareTo(b) ;
+    int res ;
+    if (column == ExplorerFrame.IP_COLUMN || column == ExplorerFrame.VERSION_COLUMN) {
+      res = compareNumbered(a, b) ;
+    }
+    else {
+      res = a.compareTo(b) ;
+    }
     if (res < 0) return -1 ;
     else if (res > 0) return 1 ;  
 	else return 0 ;
+  }
+
+  /**
+   * Compares two cells so that runs of decimal digits are ordered by their numeric value and
+   * every other character by its char value. A string that is a prefix of the other comes first.
+   * Strings that only differ by leading zeros fall back to String.compareTo, so the result is 0
+   * only for identical strings and equal rows still keep their order.
+   */
+  private static int compareNumbered(String a, String b) {
+    int i = 0 ;
+    int j = 0 ;
+    int la = a.length() ;
+    int lb = b.length() ;
+    while (i < la && j < lb) {
+      char ca = a.charAt(i) ;
+      char cb = b.charAt(j) ;
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = i ;
+        int startB = j ;
+        while (i < la && isDigit(a.charAt(i))) i++ ;
+        while (j < lb && isDigit(b.charAt(j))) j++ ;
+        int res = compareDigits(a.substring(startA, i), b.substring(startB, j)) ;
+        if (res != 0) return res ;
+      }
+      else {
+        if (ca != cb) return ca < cb ? -1 : 1 ;
+        i++ ;
+        j++ ;
+      }
+    }
+    if (i < la) return 1 ;
+    if (j < lb) return -1 ;
+    // Same characters and same numbers, written with different leading zeros: keep a fixed order.
+    return a.compareTo(b) ;
   }
 private void debug(Object[][] newdata) {
 	Administrator.debug("Sorted Explorer  ====>") ;
@@ -38,7 +80,8 @@
 }
 /**
  * Only the five listed columns are read, and their cells must be Strings. Any other column gives
- * "", so all rows compare equal and keep their order.
+ * "", so all rows compare equal and keep their order. The IP and version cells are then compared
+ * by compareData with their digit runs taken by numeric value.
  */
 public String getNameData(int row, int column) {
 	String s = "" ;
@@ -81,7 +124,8 @@
 /** 
  * initialize the vector with the vector analyzed.
  * @param row the rows in the data.
- * @param column the criteria by which to sort.
+ * @param column the criteria by which to sort. The IP and version columns are ordered by the
+ * numeric value of their digit runs, the other columns by String.compareTo.
  */
 public Object[][] setDataVectorToSort(Object[][] row, int column) {
 	data = row ;
@@ -137,4 +181,26 @@
     indexes[i] = indexes[j];
     indexes[j] = tmp;
   }
-}
+
+  /**
+   * Compares two runs of decimal digits by numeric value without parsing them, so a run of any
+   * length is accepted. Leading zeros are ignored, keeping at least one digit.
+   */
+  private static int compareDigits(String x, String y) {
+    int i = 0 ;
+    while (i < x.length() - 1 && x.charAt(i) == '0') i++ ;
+    int j = 0 ;
+    while (j < y.length() - 1 && y.charAt(j) == '0') j++ ;
+    x = x.substring(i) ;
+    y = y.substring(j) ;
+    if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1 ;
+    int res = x.compareTo(y) ;
+    if (res < 0) return -1 ;
+    else if (res > 0) return 1 ;
+    else return 0 ;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9' ;
+  }
+}
